The test that gives the what's-new screen two pages does everything by hand in one method: it builds the page list, wraps it in an anonymous configuration, saves the app's own configuration, swaps it in by reflection and puts it back in a try/finally. Any further test that needs pages, such as a different page count, would have to copy all of that, including the easy-to-forget restore. The app's configuration should be put back after every test in the class, and giving the screen a chosen number of pages should take one line. The existing checks stay exactly as they are.

Today the two-page test does three jobs inline. It builds an ArrayList of two WhatsNewModel entries, each a WhatsNewFragment with an empty Bundle, and wraps it in an anonymous RuntastyConfiguration whose getAppStartConfiguration returns an anonymous RuntastyAppStartConfiguration overriding getWhatsNew. It initialises that configuration with RuntimeEnvironment.getApplication(). Then it reads ApplicationStatus.getInstance().getProjectConfiguration() into a local, writes the new configuration into the "projectConfiguration" field with ReflectionHelpers.setField, and restores the saved one in a finally block. Only after all that does the actual test start.

This is awkward because the part that matters to the reader, the page count and the two assertions, is buried inside setup and a try block. It also ties the restore to the shape of one method. A second test with, say, one or three pages would need to repeat the save, the swap and the finally, and a test that forgets the finally leaves the singleton holding a fake configuration for every later test in the run.

I want two things. First, the restore should belong to the class, not to a test: I capture the app's own configuration in a @Before method and write it back in an @After method. JUnit 4 runs @After even when the test body throws, so it gives the same guarantee the finally does today. Second, the page setup becomes a private static helper that takes a count, builds that many WhatsNewModel entries in a loop, wraps them in the same anonymous configuration pair, calls init with the application and installs the result by reflection.

I considered a JUnit rule instead of @Before/@After, but the class already imports from org.junit and needs nothing more than a field plus two short methods; a rule would add a class for one field. I also considered a helper that returns the configuration and leaves the reflection write to the test, but then each caller would still have to remember the field name, and swapping the configuration is the whole point of calling it. Moving the whole swap-and-build into a helper that also starts the activity is tempting too, but the first test builds the activity without visible() and the second with it, and I do not want to change how the first test starts the activity.

For the first test the new @After is a no-op in effect: it writes back the same object @Before just read. I check that nothing else depends on the order: @Before captures the configuration before any test body runs, so the value saved is always the app's own and never a configuration a previous test installed, since that test's @After already restored it. If init on the new configuration throws, the field has not yet been written and the restore simply writes back what is already there. If building the activity throws, @After still restores, just as the finally did, because the reflection write happens before the build in both versions.

Concretely, the two-page test calls the helper with 2. The loop runs for i equal to 0 and 1, so the list holds two WhatsNewModel entries, both WhatsNewFragment with an empty Bundle, which is exactly the list the current code builds by two explicit add calls. getWhatsNew returns that list, so the activity sees two pages and does not finish at once. A call with 0 would give an empty list, which should behave like the app's own configuration and finish immediately; that is not a test I add now, but the helper makes it a one-line addition later.

The assertions stay untouched. The test still builds the activity with setup().visible().get(), still compares pager.getWidth() / 2 with the integer midpoint of the indicator's left and right, so a 480-wide pager and an indicator from 200 to 280 still give 240 on both sides, and still clicks the toolbar's first child and checks isFinishing. The comments about visible() and the midpoint stay next to the lines they explain, and the "give its start configuration two" comment now sits directly above the single call that does it.

Other things that have to follow: the imports gain org.junit.After and org.junit.Before. The header comment says the configuration is put back in finally, which will no longer be true, so it has to say that it is put back after every test. The test method can drop its try/finally and the local holding the app's configuration. I keep throws Exception on the test and put it on the helper as well, since I have not checked whether init declares a checked exception and the current method already allows for one.

No check is dropped or loosened; both tests make the same assertions against the same configurations. The refactor only moves the setup and the restore to places where the next test can reuse them without copying the reflection field name or the restore logic.

@@ -3,7 +3,7 @@
  * activity finishes at once. With a RuntastyConfiguration subclass that returns two pages, it
  * checks that the indicator is centred on the pager and that the first toolbar child finishes the
  * screen. The configuration held by the ApplicationStatus singleton is swapped by reflection and
- * put back in finally, so later tests get the original.
+ * put back after every test, so later tests get the original.
  */
 package com.dradatro.android.common.whatsnew;
 
@@ -19,6 +19,8 @@
 import com.dradatro.android.runtasty.login.RuntastyAppStartConfiguration;
 import com.dradatro.android.runtasty.login.RuntastyConfiguration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhatsNewActivityTest {
 
+    private Object appsOwn;
+
+    @Before
+    public void rememberTheAppsOwnConfiguration() {
+        appsOwn = ApplicationStatus.getInstance().getProjectConfiguration();
+    }
+
+    @After
+    public void restoreTheAppsOwnConfiguration() {
+        // the app's configuration outlives each test
+        ReflectionHelpers.setField(ApplicationStatus.getInstance(), "projectConfiguration", appsOwn);
+    }
+
     @Test
     public void closesAtOnceWhenTheAppHasNoWhatsNewPages() {
         WhatsNewActivity activity = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
@@ -40,10 +55,34 @@
     @Test
     public void pagesShowTheirIndicatorCentredAndTheBackArrowClosesThem() throws Exception {
         // this app has no what's-new pages: give its start configuration two
+        installWhatsNewPages(2);
+
+        // visible() attaches the window, so the views are measured and laid out; without it
+        // every width and position would be zero.
+        WhatsNewActivity activity = Robolectric.buildActivity(WhatsNewActivity.class).setup().visible().get();
+
+        View pager = activity.findViewById(R.id.activity_whats_new_pager);
+        View indicator = activity.findViewById(R.id.activity_whats_new_indicator);
+        // Compares the indicator's horizontal midpoint with half the pager width, both in
+        // integer pixels, e.g. a 480 wide pager and an indicator from 200 to 280 both give
+        // 240.
+        assertEquals(pager.getWidth() / 2, (indicator.getLeft() + indicator.getRight()) / 2);
+
+        // The first child of the toolbar is clicked as the back arrow.
+        activity.getToolbar().getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Installs a configuration whose start configuration returns {@code count} what's-new pages.
+     * Every page reuses WhatsNewFragment with empty arguments; only their count matters. The
+     * app's own configuration is put back after the test.
+     */
+    private static void installWhatsNewPages(int count) throws Exception {
         final ArrayList<WhatsNewModel> pages = new ArrayList<>();
-        // Both pages reuse WhatsNewFragment with empty arguments; only their count matters.
-        pages.add(new WhatsNewModel(WhatsNewFragment.class, new Bundle()));
-        pages.add(new WhatsNewModel(WhatsNewFragment.class, new Bundle()));
+        for (int i = 0; i < count; i++) {
+            pages.add(new WhatsNewModel(WhatsNewFragment.class, new Bundle()));
+        }
         // Only getAppStartConfiguration is overridden, and its getWhatsNew returns the list above.
         RuntastyConfiguration withPages = new RuntastyConfiguration() {
             @Override
@@ -58,28 +97,7 @@
         };
         // The configuration is initialised with the application before it is installed.
         withPages.init(RuntimeEnvironment.getApplication());
-        // Kept so the finally block can restore it.
-        Object appsOwn = ApplicationStatus.getInstance().getProjectConfiguration();
-        // Writes the field directly, so the activity built next reads the two pages.
+        // Writes the field directly, so the activity built next reads the pages.
         ReflectionHelpers.setField(ApplicationStatus.getInstance(), "projectConfiguration", withPages);
-        try {
-            // visible() attaches the window, so the views are measured and laid out; without it
-            // every width and position would be zero.
-            WhatsNewActivity activity = Robolectric.buildActivity(WhatsNewActivity.class).setup().visible().get();
-
-            View pager = activity.findViewById(R.id.activity_whats_new_pager);
-            View indicator = activity.findViewById(R.id.activity_whats_new_indicator);
-            // Compares the indicator's horizontal midpoint with half the pager width, both in
-            // integer pixels, e.g. a 480 wide pager and an indicator from 200 to 280 both give
-            // 240.
-            assertEquals(pager.getWidth() / 2, (indicator.getLeft() + indicator.getRight()) / 2);
-
-            // The first child of the toolbar is clicked as the back arrow.
-            activity.getToolbar().getChildAt(0).performClick();
-            assertTrue(activity.isFinishing());
-        } finally {
-            // the app's configuration outlives the test
-            ReflectionHelpers.setField(ApplicationStatus.getInstance(), "projectConfiguration", appsOwn);
-        }
     }
 }
